The latest-solution section of a complaint always puts the whole problem text and the whole solution text on screen. Both can be of any length, so one long explanation pushes the rest of the section, including the change button, far down. Long texts should start out limited to three lines with an ellipsis, and tapping one should show it in full or shorten it again, each independently of the other. Texts that already fit should look as they do now and not react to taps. Refreshing with unchanged text should keep what the reader opened; new text starts short.

bindData hands data.getSolution() and data.getProblem() straight to setText on two plain TextViews. Nothing in this class limits how much of either is drawn, so the height of the section follows whatever the two strings contain. A short reason is fine. A pasted multi-paragraph account takes over the screen, and everything laid out below it moves down with it. The layout resource might set its own line limit, which I still need to check, but even then the reader would have no way to reach the hidden remainder.

What is needed is a short form by default and a way to open the full form. Three lines is enough to recognise what a text is about, and it keeps the section compact when both texts are long. The ellipsis at the end tells the reader that something is missing. I would rather not add a separate "read more" label, because that needs new layout elements and translated strings, while a tap on the text itself needs neither.

The two texts need identical behaviour but separate state, since opening the solution should not open the problem. Two booleans on the view plus duplicated click handlers would work but would scatter one idea over several methods. I prefer a small private nested class that wraps a TextView, owns its expanded flag and implements the click handling. The problemText and solutionText fields then hold that wrapper instead of the raw TextView. They are private, so no other class can depend on their type.

Those fields are assigned in initView, which the superclass probably calls from its own constructor. That matters: a field with an initializer in this class would be reset after the superclass constructor returns, wiping out what initView had stored. The current fields have no initializers, and I keep it that way. The expanded flag lives inside the wrapper, so it is set up normally when the wrapper is created and is not exposed to that ordering problem.

The harder question is when a text should respond to a tap. Attaching a click listener makes a TextView clickable, and a clickable child consumes touches that would otherwise pass to its parent. It also makes accessibility services present it as something to activate. For a text that fits, both effects are wrong, because toggling would do nothing visible. So the wrapper registers the listener, immediately switches clickable off again, and lets the measured result decide.

That result is only known after layout, because the number of lines depends on width, font size and the text itself. Counting characters would be a guess that fails on narrow screens and with large fonts. I therefore listen for layout changes and inspect the TextView's Layout there. If it has more than three lines, the text is long. Otherwise I look at the last line and ask whether any characters were ellipsized. The second check is needed because a collapsed, ellipsized layout may report just three lines even though more text exists.

The same check also works in the expanded state, where the limit is lifted and a long text reports its real line count. After a width change, a text that was long may fit. The next layout pass then makes it non-clickable, which is right, since its short and full forms are now identical.

Rebinding is the next case. bindData may run again for the same complaint, for instance after a refresh, and folding a text the reader has just opened would be irritating. The wrapper compares the incoming content with what the TextView holds and does nothing when they match, so the expanded state survives. When the content differs, it sets the new text and collapses. A null value does not compare equal to the empty text the TextView reports, so it still goes through setText, which shows it as empty just as the direct call does today.

There is a subtle point about the order of those two steps. A TextView with a fixed width can swap its text without requesting a layout pass when the height stays the same. Going from a text that exactly fills three lines to one that overflows them could then leave the clickable state stale. Setting the line limit always requests layout, so collapsing right after setText guarantees that the check runs again. I want a comment there, because the call looks redundant when the text is already collapsed.

Take a solution that wraps to six lines on a given device. Under the present code all six are drawn on bind, assuming the layout sets no limit, and tapping the text triggers nothing in this class. Under the new code the first bind draws three lines ending in an ellipsis, and the layout check makes the text clickable. One tap lifts the limit and shows six lines, and a second tap returns to three. Binding the identical string while it is open leaves six on screen.

Now take a problem text that wraps to two lines. Today both lines are shown, and that stays true, because a limit of three does not touch it. The line count of two is not above three and the last line has no ellipsized characters, so the view stays non-clickable and touches fall through to the parent as they do for a plain text. The provider line and the hidden edit action in bindData are not involved in any of this.

The expanded flag is not saved across recreation of the view, so rotating the device probably brings the section back collapsed. I accept that, because the full text is one tap away, and saving state would mean working with whatever the superclass already stores. The class comment should mention the new behaviour, as it currently speaks only of taps on the change button.

A test should measure and lay out the view at a fixed width and then check a few things. A long text starts at three lines and is clickable, a click shows everything, and another click restores the limit. A two-line text is not clickable. Expanding the solution leaves the problem collapsed. Rebinding equal text keeps the expanded state, while different text resets it. The case worth pinning most carefully is replacing an exactly three-line text with a longer one, because the visible height does not change there and a missed layout pass would go unnoticed.

@@ -3,11 +3,14 @@
  * provider and date, a title that carries the provider name, and a change button. initView
  * inflates the layout and looks up the child views, and bindData fills them from SolutionData each
  * time it is called. Taps on the change button go to the ComplaintActionListener supplied through
- * setListener.
+ * setListener. A long problem or solution text is cut to a few lines at first, and a tap on it
+ * switches between the short and the full form.
  */
 package com.evlatia.inbox.rescenter.detailv2.view.customview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
 @EvdezoInclude
 public class SolutionView extends ProductSnapshotView {
 
-    private TextView problemText;
-    private TextView solutionText;
+    private ExpandableText problemText;
+    private ExpandableText solutionText;
     private TextView solutionDateText;
     private TextView changeButton;
     private TextView solutionTitle;
@@ -66,8 +69,8 @@
 
         actionEdit = view.findViewById(R.id.action_edit);
         solutionDateText = (TextView) view.findViewById(R.id.tv_last_solution_date);
-        solutionText = (TextView) view.findViewById(R.id.tv_last_solution);
-        problemText = (TextView) view.findViewById(R.id.tv_last_problem);
+        solutionText = new ExpandableText((TextView) view.findViewById(R.id.tv_last_solution));
+        problemText = new ExpandableText((TextView) view.findViewById(R.id.tv_last_problem));
         changeButton = (TextView) view.findViewById(R.id.tv_change);
         solutionTitle = (TextView) view.findViewById(R.id.tv_last_solution_title);
 
@@ -81,10 +84,10 @@
     public void bindData(final SolutionData data) {
         setVisibility(VISIBLE);
         solutionDateText.setText(CoreUtils.fromHtml(buildSolutionText(data)));
-        solutionText.setText(data.getSolution());
+        solutionText.bind(data.getSolution());
         // The edit action is hidden on every bind, whatever the data holds.
         actionEdit.setVisibility(GONE);
-        problemText.setText(data.getProblem());
+        problemText.bind(data.getProblem());
 
         // Puts the provider name in place of the identifier in the title
         solutionTitle.setText(
@@ -122,4 +125,64 @@
     private String boldWrap(String content){
         return "<b>"+content+"</b>";
     }
+
+    /**
+     * A text that starts out limited to COLLAPSED_MAX_LINES. When it is longer than that, a tap
+     * switches between the short and the full form. A text that fits takes no taps.
+     */
+    private static class ExpandableText implements OnClickListener, OnLayoutChangeListener {
+
+        private static final int COLLAPSED_MAX_LINES = 3;
+
+        private final TextView textView;
+        private boolean expanded;
+
+        ExpandableText(TextView textView) {
+            this.textView = textView;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(this);
+            // Setting the listener makes the view clickable; onLayoutChange decides that instead.
+            textView.setClickable(false);
+            textView.addOnLayoutChangeListener(this);
+            setExpanded(false);
+        }
+
+        void bind(CharSequence content) {
+            // The same text again keeps the form the reader has chosen.
+            if (TextUtils.equals(textView.getText(), content)) {
+                return;
+            }
+            textView.setText(content);
+            // Needed even when already collapsed: setText alone may skip the layout pass that
+            // onLayoutChange relies on.
+            setExpanded(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            textView.setClickable(isLong());
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        private boolean isLong() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // A collapsed layout may report only the lines it shows, so the ellipsis counts too.
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
 }
